Tapping a row whose id is blank gives the user no usable answer. In the contacts list nothing happens at all, while the group list and the conversation list go ahead and start a chat screen for an id that is empty. All three should behave alike: when the tapped row has no usable id, no chat opens and a short toast says it cannot be opened, naming the row when it has a name. Rows with a real id must open exactly as they do today, and the existing toasts must stay as they are.

Three branches of this handler turn a tapped row into a chat, and they disagree about a row with a blank id. Kind 13, for contacts, checks the id and quietly does nothing when it is blank; its own comment says so. Kind 9, for groups, has no check and passes group.id straight into ChatIntents.chatIntent. The last branch, for conversations, starts an activity from its final else without asking whether item.id holds anything.

Neither outcome is good for the person tapping. In the contacts list the row looks dead, and the user cannot tell a missed tap from a broken entry. In the other two the app moves to a chat screen for a room that has no id, which probably ends in an empty or failing screen. The cause is the same each time: the handler knows at the moment of the tap that there is nothing to open, and does not say so.

The answer I want already has a precedent here. Both the contact branch and the conversation branch show a short toast just before their final else, for a row that must not open. A blank id is another reason of the same sort, so it deserves the same treatment: a toast, no navigation, and Unit as the result. I make it an else-if placed after that existing toast, so a row that already gets the older message keeps getting it even if its id is blank too.

I put the toast in one private function, showChatUnavailable, which takes a Context and the row's name. Three copies of the wording would drift apart, and the groups branch has no toast of its own to imitate. I leave the two older toasts as they stand: their texts differ from this one, and rewriting them would add nothing to what the user gets.

Another way would be to keep blank rows out of the lists, or to make the chat screen reject an empty id. The first hides an entry the user may be looking for, and the second only speaks after the app has already changed screens. The handler is where the tap is decided, and kind 13 already tests for blankness there, so extending that test is the smaller and earlier fix.

The message names the row when it can. A toast floats apart from the list, so the name confirms which entry was tapped. The name can be missing for the same reason the id is, so the function falls back to a general wording when it is null or blank. The parameter is a nullable String, which accepts the name whether or not the models declare it nullable. The text is written with Unicode escapes, as the strings beside it are.

Take a group with id "" and name "Hiking". Under the present lines kind 9 builds a chat intent with "", "Hiking", 0 and null and starts it. Under the new lines the blank check is true, the toast says that Hiking cannot be opened, and no activity starts. A contact with id "  " and name "" does nothing visible at present; afterwards it shows the general wording, because its name is blank as well. A group with id "r1" still reaches the same startActivity call with the same arguments.

In the contact branch I turn the nested condition into a flat chain, so it reads like the conversation branch. The launch on the view lifecycle scope stays in the final else with the same id and name captured before it, so a contact with a real id takes the same path. The toast needs no coroutine, since it is shown directly in response to the tap. The comment promising a silent skip becomes false, so it has to go, and the class documentation should state the new rule for the three kinds.

Callers need no change. ContactsFragment builds its handler with kind 13 and ConversationListFragment with kind 15, both through the two-argument constructor, which I do not touch. All three branches still end in return Unit, so an adapter that ignores the result notices nothing. What a user does notice is the new toast, and that blank groups and conversations no longer lead to a chat screen.

A test should cover each of the three kinds with an empty id, a whitespace-only id and a real id, asserting that the first two start nothing and show a toast while the last opens the chat as before. Two more cases are worth pinning: a blank name gives the general wording, and a contact or conversation that qualifies for the older toast and also has a blank id shows only the older one. I should also check on a narrow screen that a very long name still leaves the toast readable, since the name goes in uncut.

@@ -32,6 +32,9 @@
  * One callback type for many call sites. kind picks the branch, and target and p1 must have the
  * types that branch casts them to, or a ClassCastException is thrown. Any kind outside 7 to 14 (12 aside)
  * falls into the last branch.
+ *
+ * The branches that open a chat from a list row (9, 13 and the last one) open nothing when the
+ * row's id is blank and show a short toast instead.
  */
 class ActionHandler(
     val kind: Int,
@@ -59,8 +62,15 @@
             9 -> {
                 val group = p1 as SidebarItem.Contact
                 val context: Context = target as MyGroupsActivity
-                // Opens the group's chat with an unread count of 0 and no first unread event id.
-                context.startActivity(ChatIntents.chatIntent(context, group.id, group.name, 0, null))
+                if (group.id.isBlank()) {
+                    // Without an id there is no room to open, so the tap is answered with a toast.
+                    showChatUnavailable(context, group.name)
+                } else {
+                    // Opens the group's chat with an unread count of 0 and no first unread event id.
+                    context.startActivity(
+                        ChatIntents.chatIntent(context, group.id, group.name, 0, null)
+                    )
+                }
                 return Unit
             }
 
@@ -88,16 +98,17 @@
                         "\u8be5\u8d26\u53f7\u5df2\u9500\u53f7\uff0c\u65e0\u6cd5\u53d1\u8d77\u4f1a\u8bdd",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (contact.id.isBlank()) {
+                    // A blank id opens nothing, and the toast tells the user why the tap had no
+                    // other effect.
+                    showChatUnavailable(fragment.requireContext(), contact.name)
                 } else {
                     val id = contact.id
                     val name = contact.name
-                    // A blank id skips opening silently, with no toast.
-                    if (!id.isBlank()) {
-                        // Launching on the view lifecycle scope ties the open to the fragment's
-                        // view, cancelling it when the view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            OpenChatLambda(fragment, id, name)()
-                        }
+                    // Launching on the view lifecycle scope ties the open to the fragment's
+                    // view, cancelling it when the view is destroyed.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        OpenChatLambda(fragment, id, name)()
                     }
                 }
                 return Unit
@@ -129,6 +140,9 @@
                         "\u8be5\u8d26\u53f7\u5df2\u9500\u53f7\uff0c\u65e0\u6cd5\u53d1\u9001\u6d88\u606f",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (item.id.isBlank()) {
+                    // A conversation without an id has no chat to open, so only a toast is shown.
+                    showChatUnavailable(fragment.requireContext(), item.name)
                 } else {
                     // A regular conversation opens its chat, passing its unread count and first
                     // unread event id into the intent.
@@ -147,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped row has no usable id, so no chat can be opened for it. The
+     * text names the row, or uses a general wording when the name is missing or blank.
+     */
+    private fun showChatUnavailable(context: Context, name: String?) {
+        val text = if (name.isNullOrBlank()) {
+            "\u65e0\u6cd5\u6253\u5f00\u8be5\u4f1a\u8bdd"
+        } else {
+            "\u65e0\u6cd5\u6253\u5f00\u201c$name\u201d"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
